Let callers attach headers to one specific GET or POST. Today `get` and the `post` overloads accept no headers, so the only way to send one with them is to queue it through `addHeader`. That queue is shared, so when two callers overlap, a queued header goes out with whichever request is built next. Callers should be able to pass a map of headers with the call itself, through `get`, the `post` that takes a media type, and `request`. If the same name is also queued, the call's own value should win. Existing calls must behave as they do now.

The gap is in the signatures. `get` takes a URL and query parameters, and the longer `post` takes a URL, a body and a media type. Both build a `Request.Builder` themselves and pass it to `request`, so a caller of either function never gets hold of the builder. The file's own header comment says that headers queued through `addHeader` are shared across callers, are emptied after each request is built, and must be added just before the call they belong to. That rule only works when nobody else builds a request in between.

The cause is that nothing ties a queued header to a call. `request` copies every entry of `HEADERS` into whatever builder it was given. If one thread queues a header for its own `get` and another thread reaches the loop first, the second request carries the header and the first may go out without it. A caller can avoid this by preparing its own `Request.Builder` and calling `request` directly, but it then has to repeat the query or body handling that `get` and `post` exist to provide.

I want the headers to travel as an argument, from `get` and `post` into `request`, without ever entering `HEADERS`. Making the queue per thread would be the other obvious route, but it would change what happens to code that queues on one thread and sends on another, and I would have to check whether any code does that. It would also keep the ordering rule. An argument leaves the queue exactly as it is and gives callers a way around it.

The point that needs care is a name that is both queued and passed. The present loop uses `addHeader` on the builder, which appends. If I applied the new map the same way, a queued `Accept: text/plain` and a passed `accept: application/json` would both go out. OkHttp's `header` removes existing entries of that name, ignoring case, before it sets the new one. Running that loop after the queued one therefore sends only `accept: application/json`. With the same queued entry and no map passed, the request still carries `Accept: text/plain`, as it does now.

Because `header` replaces whatever is on the builder, a direct caller of `request` that sets a header on its own builder and also passes the same name gets the passed value. That seems the least surprising order, and I will document it. `Content-Type` is different: OkHttp fills it from the request body when the body has a media type, so an entry of that name passed to `post` has no effect. The comment on `post` should say so, because `mediaType` is already the way to choose it.

Errors also need a decision. A name such as `X Id`, with a space in it, makes `header` throw `IllegalArgumentException`. That happens before the request is built and before the queue is cleared, so the queued headers stay for the next request. A malformed URL already behaves this way, since `requestBuilder.url(url)` throws before any header is applied or cleared. I am keeping the two cases consistent and noting the new one beside the loop.

Existing calls have to keep compiling. The program has Java code that calls `post` with a URL and a body, and Kotlin code that passes `MediaTypes.JSON`. I give the new parameter an empty map as its default and mark the three functions `@JvmOverloads`, so Java keeps the shorter signatures too. The two-argument `post` stays as it is: it delegates with `MediaTypes.XML`, and a caller that wants headers on an XML body can pass that constant itself. With an empty map the new loop does nothing, so these calls build the same request as before.

Tests should inspect the request a local server receives. One should pass `X-Request-Id: 42` to `get` and check that it arrives once and is absent from the following call. Another should queue `Accept` and pass `accept`, then expect a single value, the passed one. A third should check that a queued header with a different name still goes out alongside the passed ones. The last should pass an illegal name, expect the exception, and confirm that the queued header reaches the next valid request.

@@ -4,7 +4,9 @@
  * and media type, then hand it to request, which sets the URL, applies queued headers, runs the
  * call on the caller's thread and returns the body text. Headers queued through addHeader are
  * shared across callers and emptied after each request is built, so they must be added just before
- * the call they belong to.
+ * the call they belong to. Headers passed as an argument to get, to request or to the post overload
+ * that takes a media type belong to that call alone: they never enter the shared queue, and they
+ * replace a queued header of the same name.
  */
 package stone.network
 
@@ -68,9 +70,16 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Sends a GET request to url with param added to its query.
+     *
+     * @param headers sent with this call only, next to any queued through addHeader; a name that is
+     * also queued goes out with the value given here.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun get(
-        url: String, param: Map<String, String?>?
+        url: String, param: Map<String, String?>?, headers: Map<String, String> = emptyMap()
     ): String? {
         // A url that cannot be parsed is reported to the caller as an IllegalArgumentException.
         val urlOk = try {
@@ -90,7 +99,7 @@
         val buildUrl = urlBuilder.build()
         val requestBuilder = Request.Builder().apply { method("GET", null) }
 
-        return request(buildUrl.toString(), requestBuilder)
+        return request(buildUrl.toString(), requestBuilder, headers)
     }
 
     private val okHttpInstance: OkHttpClient
@@ -123,23 +132,46 @@
         return post(url, body, MediaTypes.XML)
     }
 
-    @JvmStatic
-    fun post(url: String, body: String, mediaType: MediaType): String? {
+    /**
+     * Sends body to url in a POST request, labelled as mediaType.
+     *
+     * @param headers sent with this call only, as in get. Content-Type always follows mediaType, so
+     * an entry of that name has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun post(
+        url: String, body: String, mediaType: MediaType, headers: Map<String, String> = emptyMap()
+    ): String? {
         logger.sensitive("HTTP REQUEST: BODY = {}", body)
         val requestBody: RequestBody = body.toRequestBody(mediaType)
         val requestBuilder = Request.Builder().apply { method("POST", requestBody) }
 
-        return request(url, requestBuilder)
-    }
-
-    @JvmStatic
-    fun request(url: String, requestBuilder: Request.Builder): String? {
+        return request(url, requestBuilder, headers)
+    }
+
+    /**
+     * Runs the call prepared in requestBuilder against url and returns the body text.
+     *
+     * @param headers sent with this call only; they replace headers of the same name that are queued
+     * or already set on requestBuilder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun request(
+        url: String, requestBuilder: Request.Builder, headers: Map<String, String> = emptyMap()
+    ): String? {
         logger.sensitive("HTTP REQUEST: URL = {}", url)
         // url(String) throws IllegalArgumentException for a malformed address before any header is
         // applied or cleared.
         requestBuilder.url(url)
         for ((key, value) in HEADERS) {
             requestBuilder.addHeader(key, value)
+        }
+        // header replaces entries of the same name, ignoring case, so it has to run after the queued
+        // ones. An illegal name or value throws here and leaves the queue untouched.
+        for ((key, value) in headers) {
+            requestBuilder.header(key, value)
         }
         val okHttpRequest: Request = requestBuilder.build()
         // Clearing before execute means a call that throws IOException still discards this
